When the SFTP copy fails before any data arrives, for example because the channel cannot be opened or the remote file is missing, the thread still treats the copy as finished. It opens the player window and plays a file that does not exist. A failed copy should end quietly instead.

After the copy, the thread decides whether the copy finished by checking `isInterrupted() || arrived < size`. Both `size` and `arrived` start at 0. `size` is only set in the monitor's `init`, and `arrived` only grows in `count`. If `openChannel`, `connect` or `get` throws before the monitor is initialised, the catch block logs the exception and the finally block disconnects the channel if one was opened. Execution then falls through to the check with `size == 0` and `arrived == 0`. In JSch that probably includes a remote file that no longer exists, because `get` stats the file before calling `init`. Since 0 < 0 is false, the code sets skip to true, calls `startPlayback(path)` on a path that was never written, shows the play window with the name, and sits in the idle loop.

Take a name that is gone from the server. Today the result is a visible player window and a play attempt on a missing temp file. With the fix, the thread returns right after disconnecting and shows nothing. A copy that fails after `init` already has `arrived < size`, so it still returns as before. A completed copy behaves exactly as it does now.

Comparing `arrived` and `size` alone cannot tell a copy that never began from a finished copy of an empty file, because both look like 0 of 0. Testing `size > 0` would instead wrongly refuse genuinely empty remote files. The cleanest signal is whether `get` returned at all. So I keep a local flag that becomes true only on the line after `get` returns, and the check returns when it is still false.

The interrupt case is unchanged. When `count` returns false, `get` probably returns normally, but `isInterrupted()` still ends the thread. If a failure comes after playback has started, the player keeps whatever part arrived, as it does today. A test should fake a session whose `openChannel` throws and assert that neither the play window nor `playMedia` is reached. A second test should copy an empty remote file and assert that it still plays.

@@ -81,6 +81,8 @@
         Instance_data.setPlaypath(path);
 
         ChannelSftp sftp = null;
+        // Becomes true only once get returns, so that a copy that never began is not taken as done.
+        boolean copied = false;
         try
         {
             sftp = (ChannelSftp) mframe.getClistener().getSession().openChannel("sftp");
@@ -110,6 +112,7 @@
                 public void end() {
                 }
             }, ChannelSftp.OVERWRITE);
+            copied = true;
         }
         catch (JSchException | SftpException ex)
         {
@@ -122,7 +125,9 @@
                 sftp.disconnect();
             }
         }
-        if (isInterrupted() || arrived < size)
+        // A copy that failed before the size was known leaves size and arrived both at 0, which
+        // alone would pass for a finished copy of an empty file.
+        if (!copied || isInterrupted() || arrived < size)
         {
             return;
         }
